When the stored bookshelf database has a schema version that no migration connects to the declared one, for instance after installing an older build of the app, Room drops every table and starts empty. The user's books and sources vanish with no trace. Before that rebuild happens, the old database should be kept as a separate file beside it, marked with its schema version, so the data can still be recovered. Ordinary upgrades and fresh installs should leave no extra file. A failure to keep the copy must be logged and must not stop the app from starting.

The builder in createDatabase calls fallbackToDestructiveMigration and registers five migrations that lead from schema 1 to schema 6. That setting keeps the app startable in every case, but when no path exists Room answers by dropping all tables. The comment above the builder says as much: data is lost. Nothing is saved first, and although a TAG constant stands ready, this path writes nothing to the log either.

With the present chain, each version from 1 to 5 reaches 6, so the realistic trigger is a stored version above 6. That happens when someone goes back to an older build. It can also happen in the other direction, if the declared version is raised one day and the matching migration is forgotten. In both cases the tables hold things the user has collected by hand, which makes a silent wipe expensive.

One answer is to remove the fallback. Room then throws as soon as the database is first used, and the app is stuck until the user clears its data, which loses the same rows with more annoyance. Restricting the fallback to certain versions only moves the same choice around. I prefer to keep the rebuild exactly as it is and put a copy of the old file aside beforehand, so behaviour after start-up does not change.

The copy has to be made before Room touches the file. The build call only prepares the instance, and the file is opened on first use, so the start of createDatabase is early enough. App creates the database through this one function and assigns the result, and neither the signature nor the returned object changes, so that call goes on working as it stands.

To know whether a rebuild is coming, I need the stored version and the declared version in code. The declared version is a bare 6 inside the annotation today. Repeating that number in the check invites the two to drift apart, so it becomes a file-level constant used by both. It cannot be a private member of the companion, because the annotation sits outside the class and cannot see one.

The same worry applies to the migrations. If the check kept its own idea of which versions can be upgraded, it would go stale with the next schema change. One array, allMigrations, therefore feeds both addMigrations and the check. It has to be declared after the individual migration objects, because companion properties are initialised in textual order and an earlier array would not compile.

The path check follows startVersion and endVersion from the stored version until it reaches the declared one or finds no next step. Take a stored version of 3: it goes to 4, 5 and 6, the result is true, no copy is made, and Room migrates as it does now. Take 7: the loop body never runs, 7 is not equal to 6, and the result is false. Today that file is simply emptied; with the change, ft_bookshelf.db.v7.bak appears next to it first, and then Room rebuilds.

Reading the version could be done from the file header, but with write-ahead logging the newest header may still be in the log file, so the raw bytes can be out of date. Opening the file through SQLiteDatabase gives the right answer. I open it read-only, so the check neither switches the journal mode nor folds the log into the main file on each start, and without localized collators, so it does not rebuild sorting data that Room's own connection deals with.

There is a trap in the platform's default error handler: on a corrupt file it deletes the database. A check that exists to protect data should not do that, so I pass a handler that does nothing. The open then fails with an SQLiteException, the helper logs it and returns null, and Room meets the damaged file in the same state as it does today. No copy is made in that case, because without a version I cannot tell whether a rebuild is due.

The log file matters for the copy as well. Recent writes may live only in the -wal file, so copying the main file alone could miss them. SQLite finds the log by appending -wal to the database name, so I copy it under the backup's name with the same ending, and opening the backup later replays it. For the same reason, a log left over from an earlier backup of the same version has to go first; otherwise it could be applied to a main file it does not belong to.

Two cases must stay quiet. When there is no file, which is a fresh install, the function returns before opening anything. A stored version of 0 means the file exists but has never been set up, and Room treats that as a creation rather than a rebuild, so there is nothing worth keeping. The path check alone would reject 0, since no migration starts there, which is why it needs its own condition.

Failures while copying, most likely a full disk, arrive as IOException. I log them, delete whatever was partly written, and carry on to the builder, so the result is the same as today's. Putting the version in the name keeps copies from different schemas apart, while a second downgrade from the same version replaces the earlier copy, which bounds how much space this can take. If the process dies between the copy and the rebuild, the next start finds the old version again and copies once more.

Some limits are worth stating. The copy is only kept, not restored: loading a newer schema into an older build is not something this code can do safely. A file with an unfinished rollback journal may refuse a read-only open, and then there is a log entry but no copy. The version check adds one short open to each start, and the copy itself runs on the calling thread, which I accept because it happens only when a rebuild is due.

A test on a device or emulator should create a database file with a version of 7 and a row in some table, call createDatabase, touch a DAO, and verify that the .v7.bak file still holds the row while the live database is empty at version 6. Further cases should show that no backup appears for a missing file, for version 6, or for a genuine version 3 file that migrates. One more should write the row in write-ahead mode, with the log still present, and find it in the backup.

@@ -10,6 +10,10 @@
 package com.lanrolor.fantasyhouse.data
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -37,7 +41,15 @@
 import com.lanrolor.fantasyhouse.data.entities.ReplaceRule
 import com.lanrolor.fantasyhouse.data.entities.SearchBook
 import com.lanrolor.fantasyhouse.data.entities.SearchKeyword
+import java.io.File
+import java.io.IOException
 import java.util.Locale
+
+/**
+ * Schema version declared to Room. The check for a coming rebuild compares the stored version
+ * with it, so both always use the same number.
+ */
+private const val DATABASE_VERSION = 6
 
 /**
  * Every entity listed here becomes a table. Raising version requires a matching Migration in
@@ -48,7 +60,7 @@
         entities = [Book::class, BookSource::class, BookChapter::class,ReplaceRule::class, SearchBook::class,
                     SearchKeyword::class, Cookie::class, Cache::class, Bookmark::class,
                     BookSourceQuality::class, BookIntroUrlTrans::class],
-        version = 6,
+        version = DATABASE_VERSION,
         exportSchema = true)
 abstract class AppDatabase : RoomDatabase() {
 
@@ -60,17 +72,28 @@
          */
         private const val DATABASE_NAME = "ft_bookshelf.db"
         /**
+         * Ending of the copy kept before a rebuild; the stored version goes in front of it, as in
+         * ft_bookshelf.db.v7.bak.
+         */
+        private const val BACKUP_SUFFIX = ".bak"
+        /**
+         * SQLite appends this to a database's file name to find its write-ahead log.
+         */
+        private const val WAL_SUFFIX = "-wal"
+        /**
          * 创建数据库
          */
         fun createDatabase(context: Context): AppDatabase {
-            // If no migration path links the stored version to 6, fallbackToDestructiveMigration
-            // drops and recreates all tables, losing data. For example, a file at version 3 runs
-            // 3→4, 4→5 and 5→6. allowMainThreadQueries lets DAO calls run on the UI thread without
-            // Room throwing.
+            // Must come first: Room opens the file, and may empty it, on first use.
+            keepCopyBeforeRebuild(context)
+            // If no migration path links the stored version to DATABASE_VERSION,
+            // fallbackToDestructiveMigration drops and recreates all tables; the old rows then
+            // remain only in the copy made above. For example, a file at version 3 runs 3→4, 4→5
+            // and 5→6. allowMainThreadQueries lets DAO calls run on the UI thread without Room
+            // throwing.
             return Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
                     .fallbackToDestructiveMigration()
-                    .addMigrations(migration_1_2, migration_2_3, migration_3_4,
-                        migration_4_5, migration_5_6)
+                    .addMigrations(*allMigrations)
                     .allowMainThreadQueries()
                     .addCallback(dbCallback)
                     .build()
@@ -162,6 +185,74 @@
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_searchBooks_name_author` ON `searchBooks` (`name`, `author`)")
             }
         }
+
+        /**
+         * Every migration, for the builder and for hasMigrationPath. It has to stay below the
+         * migrations themselves, because properties are initialised in textual order.
+         */
+        private val allMigrations = arrayOf<Migration>(migration_1_2, migration_2_3,
+                migration_3_4, migration_4_5, migration_5_6)
+
+        /**
+         * Copies the database file aside when Room is going to rebuild it empty. A failure is
+         * logged and does not stop the database from being created.
+         */
+        private fun keepCopyBeforeRebuild(context: Context) {
+            val source = context.getDatabasePath(DATABASE_NAME)
+            if (!source.exists()) {
+                return
+            }
+            val storedVersion = readStoredVersion(source) ?: return
+            // Version 0 is a file that was never set up, so it holds nothing to keep.
+            if (storedVersion == 0 || hasMigrationPath(storedVersion)) {
+                return
+            }
+            val sourceWal = File(source.path + WAL_SUFFIX)
+            val copy = File(source.parentFile, "$DATABASE_NAME.v$storedVersion$BACKUP_SUFFIX")
+            val copyWal = File(copy.path + WAL_SUFFIX)
+            try {
+                // A log left by an earlier copy must not be replayed over the new one.
+                copyWal.delete()
+                source.copyTo(copy, overwrite = true)
+                // The newest writes may exist only in the log.
+                if (sourceWal.exists()) {
+                    sourceWal.copyTo(copyWal, overwrite = true)
+                }
+                Log.w(TAG, "No migration from version $storedVersion, old data kept in ${copy.name}")
+            } catch (e: IOException) {
+                Log.e(TAG, "Could not keep a copy of version $storedVersion", e)
+                copy.delete()
+                copyWal.delete()
+            }
+        }
+
+        /**
+         * Reads the schema version of the file without changing it, or null if it cannot be opened.
+         */
+        private fun readStoredVersion(file: File): Int? {
+            return try {
+                // The default error handler deletes a corrupt file; the empty one leaves it to Room.
+                SQLiteDatabase.openDatabase(file.path, null,
+                        SQLiteDatabase.OPEN_READONLY or SQLiteDatabase.NO_LOCALIZED_COLLATORS,
+                        DatabaseErrorHandler { }).use { it.version }
+            } catch (e: SQLiteException) {
+                Log.w(TAG, "Could not read the stored version", e)
+                null
+            }
+        }
+
+        /**
+         * Whether the migrations lead from the given version to DATABASE_VERSION. A version above
+         * it never has a path.
+         */
+        private fun hasMigrationPath(storedVersion: Int): Boolean {
+            var version = storedVersion
+            while (version < DATABASE_VERSION) {
+                val next = allMigrations.firstOrNull { it.startVersion == version } ?: return false
+                version = next.endVersion
+            }
+            return version == DATABASE_VERSION
+        }
     }
     /**
      * 书籍
